A goods row already carries what a batch screen works with: whether it is ticked, how many pieces are wanted, a deletion mark and its prices. Nothing turns a list of such rows into a result, so every screen has to decide alone which rows count and do its own arithmetic on price text. We want one shared answer for a list: the chosen rows, the pieces, exact sums at both prices, how many chosen rows have no usable price, and whether everything is ticked, plus ticking or clearing all rows. Existing behaviour, JSON binding and previously serialized rows must stay valid.

The row has all the ingredients of a batch operation and none of the cooking. isSelect says whether the user ticks it, count carries a comment calling it the key field for batch operations in the interface, normally 0 by default, and isDel marks it for removal. Next to that local state sit marketprice and productprice, both plain strings. Nothing here relates these fields to each other, so the rule for which rows belong to a batch exists only in the head of whoever writes a screen.

That matters because the rule is easy to get slightly wrong. A ticked row can have a count of 0, since that is the usual default. A row can be ticked and also marked as deleted. The server's selected string looks like the right flag to test, yet the comment on isSelect already warns that nothing keeps the two in step. Two screens that each write their own loop will probably differ on at least one of these points and show different totals for the same list.

The rows do travel as lists: GoodsAtShopRsp holds a List<Goods> named mGoodsList. So the natural input is a list, and the natural output is a small object describing what the ticked part of that list comes to. I call it Batch, echoing the comment on count, and build it from the list in its constructor.

My first instinct is to put methods straight on the row, such as a subtotal. Two things speak against it. A subtotal per row still leaves the selection rule and the summing to each screen, which is the larger half of the problem. The other reason is serialization. Goods is Serializable and declares no serialVersionUID, so Java computes one from the class's own fields, constructors and non-private methods. A new public method on the row changes that number, and a stream written before the change is then refused on reading.

Declaring a serialVersionUID now would not repair that unless it equals the value computed today, and I would have to obtain that number from a build instead of inventing it. A nested class avoids the whole question, because member classes are not part of the computation. For the same reason the price parser has to live inside Batch: as a private helper on the outer class it could make an older compiler generate an accessor method there, which would count. I put a note above the class declaration so that the next person knows why derived values go where they do.

Gson is the other reader of this class, and the file header points out that it binds every non-transient field by name. That rules out caching a total in a new field on the row, since it would become one more key that a response could overwrite and one more value written out. Batch keeps its figures in its own fields, and Goods gains no field at all.

The selection rule goes in three steps. A row marked isDel is ignored entirely. A remaining row counts as listed, and as selected if isSelect is true. Only a selected row with a count above 0 is picked and enters the sums. Keeping selected apart from picked matters for the select-all box: a ticked row with count 0 adds no money, but it is still ticked, and the box would look broken if it went blank because of it. An empty list, or one where every row is marked as deleted, answers false for all selected, since a ticked box over nothing is misleading.

For the money I use BigDecimal and not double. Prices arrive as decimal text, and three pieces at "0.10" give 0.30000000000000004 in double arithmetic, whereas BigDecimal gives 0.30. I leave the sums unrounded, because display format belongs to the screen. The consequence is that an empty sum prints as 0 and not as 0.00, so a caller that wants two decimals sets the scale itself.

Parsing needs care because the fields are free text and may be null when the response lacks the key. I accept only digits with an optional fraction, after trimming, and treat anything else as no price. Testing the form first is stricter than catching NumberFormatException from the BigDecimal constructor: that constructor also takes negative numbers and exponents, and a value with a huge exponent would make the addition very expensive. None of those is a sensible price for a goods row.

A picked row without a usable marketprice must not silently count as free. It stays among the rows and its pieces are counted, but it adds nothing to either amount, and a separate number says how many such rows there are. A screen can then hold back its pay button or show a hint. A missing productprice is milder: the row falls back to its marketprice in the second sum, so comparing the two amounts does not show a false difference. TextBindingAdapters already passes these same two getters together to setMarketAndProductPrice, so the pair of sums matches a pair that is displayed today.

Take three rows. The first is ticked with count 2, marketprice "12.50" and productprice "15.00"; the second is ticked with count 1, marketprice "9.90" and a null productprice; the third is not ticked. At present these are only separate strings and integers, and a screen must combine them. With Batch there are 2 rows and 3 pieces, a market amount of 34.90, a product amount of 39.90, no unpriced row, and all selected is false because of the third row.

Now take a single ticked row with count 4 and an empty marketprice. A hand-written loop that feeds that text to a number parser throws NumberFormatException. Batch reports 1 row, 4 pieces, a market amount of 0 and 1 unpriced row, and all selected is true. If the same row is also marked isDel, every figure drops to zero and all selected turns false.

Ticking everything belongs with this, since it must follow the same view of which rows are on the list. It sets isSelect on each row that is not marked as deleted and leaves the selected string, which is server data, untouched. A Batch is a reading at one moment and does not follow later changes, so a screen builds a new one after a tick or a count change. I prefer that to a live view, which would recompute on every getter and could give two figures that disagree. A null list is read as an empty one, because a response without goods probably leaves the list field null.

Tests should pin the two examples above, the ticked row with count 0 that keeps all selected true while adding nothing, and a negative count, which behaves like 0. Pieces are summed in a long, so two rows at Integer.MAX_VALUE should give 4294967294. Prices such as "-1", "1e5" and "abc" should each be unpriced, while " 8 " is read as 8. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for Goods before and after the work, since that is the promise to anything already stored.

@@ -5,14 +5,24 @@
  * field names, because Gson reads every non-transient field by default. So a JSON key such as
  * "count" or "type" would overwrite local state, while fields the response lacks keep their Java
  * defaults of 0, false or null. Being Serializable with no transient fields, the local state is
- * written along with the server data.
+ * written along with the server data. The nested Batch class works out what the selected rows of a
+ * list come to; it holds its own figures and adds no field to the row.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields, constructors and
+ * non-private methods of this class. Values derived from rows therefore belong in Batch, which
+ * does not enter that computation, and not in new methods here.
+ */
 public class Goods implements Serializable {
 
     /**
@@ -24,13 +34,18 @@
 
     /**
      * A local boolean separate from the selected string below; nothing in this class keeps the two
-     * in step.
+     * in step. Batch goes by this boolean and never reads the string.
      */
     public boolean isSelect; // 是否选中
+    /**
+     * Pieces of this row in a batch operation. Batch adds nothing for a count of 0 or less, even
+     * if the row is selected.
+     */
     public int count; //界面批量操作关键字段,一般默认为0
     public long time; // 创建购物车时间
     /**
-     * Its getter is isDel() and its setter setDel, so bean tools see a property named del.
+     * Its getter is isDel() and its setter setDel, so bean tools see a property named del. Batch
+     * treats a marked row as if it were no longer in the list.
      */
     public boolean isDel;
 
@@ -49,7 +64,15 @@
     public String thumb;
     public String title;
     public String total;
+    /**
+     * Price text as the server sends it. Batch can only add up plain decimals such as "12.50" and
+     * reports a row with any other marketprice as unpriced.
+     */
     public String marketprice;
+    /**
+     * Price text like marketprice; Batch uses marketprice in its place when this is no plain
+     * decimal.
+     */
     public String productprice;
     public String costprice;
     public String minprice;
@@ -275,4 +298,123 @@
                 ", optionsid='" + optionsid + '\'' +
                 '}';
     }
+
+    /**
+     * What the picked rows of one list come to. A row is picked when isSelect is true, isDel is
+     * false and count is above 0. All figures are taken in the constructor, so build a new Batch
+     * after a row or the list has changed.
+     */
+    public static final class Batch {
+
+        private final List<Goods> rows = new ArrayList<>();
+        private int listedCount;
+        private int selectedCount;
+        private int unpricedCount;
+        private long pieces;
+        private BigDecimal marketAmount = BigDecimal.ZERO;
+        private BigDecimal productAmount = BigDecimal.ZERO;
+
+        /**
+         * A null list is read as an empty one.
+         */
+        public Batch(List<Goods> goodsList) {
+            if (goodsList == null) {
+                return;
+            }
+            for (Goods goods : goodsList) {
+                if (goods.isDel) {
+                    continue;
+                }
+                listedCount++;
+                if (!goods.isSelect) {
+                    continue;
+                }
+                selectedCount++;
+                if (goods.count > 0) {
+                    pick(goods);
+                }
+            }
+        }
+
+        /**
+         * Sets isSelect on every row that is not marked as deleted; the selected string stays as
+         * the server sent it.
+         */
+        public static void selectAll(List<Goods> goodsList, boolean select) {
+            if (goodsList == null) {
+                return;
+            }
+            for (Goods goods : goodsList) {
+                if (!goods.isDel) {
+                    goods.isSelect = select;
+                }
+            }
+        }
+
+        /**
+         * The picked rows in list order, as a read-only list.
+         */
+        public List<Goods> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public long getPieces() {
+            return pieces;
+        }
+
+        /**
+         * Exact, unrounded sum of marketprice times count, without the unpriced rows.
+         */
+        public BigDecimal getMarketAmount() {
+            return marketAmount;
+        }
+
+        /**
+         * The same sum at productprice, again without the unpriced rows.
+         */
+        public BigDecimal getProductAmount() {
+            return productAmount;
+        }
+
+        /**
+         * Number of picked rows whose marketprice is missing or no plain decimal.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * True if there is a row left to select and all of them are selected, whatever their count.
+         */
+        public boolean isAllSelected() {
+            return listedCount > 0 && selectedCount == listedCount;
+        }
+
+        private void pick(Goods goods) {
+            rows.add(goods);
+            pieces += goods.count;
+            BigDecimal market = parsePrice(goods.marketprice);
+            if (market == null) {
+                unpricedCount++;
+                return;
+            }
+            BigDecimal product = parsePrice(goods.productprice);
+            if (product == null) {
+                product = market;
+            }
+            BigDecimal count = BigDecimal.valueOf(goods.count);
+            marketAmount = marketAmount.add(market.multiply(count));
+            productAmount = productAmount.add(product.multiply(count));
+        }
+
+        /**
+         * Returns null for anything but digits with an optional fraction.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
